The detail tests check that a full-screen video takes the original page's place in the in-app browser, but nothing checks what happens when the video closes. A screen that leaves the page detached, or leaves the video on screen, would pass today and the user would be stuck on a blank or frozen view. Closing the video should remove it and put the page back where it was. This should be its own test, not the tail of the original-page test. Opening the original page from a loaded detail screen should be easy to share between tests.

Today the original-page test does two jobs. It clicks `btn_orignal` and follows the started intent into `WebActivity`. It reads the `url` extra and waits until the shadow `WebView` has loaded that URL. Then it fetches the URL to show the page holds the item's title. After that it makes a plain `android.view.View` as a stand-in video and passes it to the page's `WebChromeClient.onShowCustomView` with an empty callback. It asserts that the video now has a parent and the web view has none. That is where the full-screen coverage stops.

Only half of the full-screen cycle is covered. The WebView calls `onShowCustomView` when a video enters full screen and `onHideCustomView` when it leaves. The app's client has to undo the swap in the second call. If that undo is missing or wrong, the user sees an empty window after the video ends. None of the current assertions would notice. The gap sits in exactly the code this test already reaches, so a new test is the next step.

I want the round trip in its own test, so a failure in the video handling is not mixed up with a failure to load or serve the original page. Both tests need the same setup: a loaded detail screen, a click on the original button, and a wait until the browser has loaded the URL. So I move that setup into a static helper `original(DetailActivity)`, next to the existing `detail` helper, in the same style. It clicks the button, follows the started intent, and waits until `getLastLoadedUrl()` equals the intent's `url` extra. Then it returns the `WebActivity`. A second small helper, `page(WebActivity)`, finds the `WebView` the same way the test does now, through `Flows.views(...).get(0)`.

I considered returning the intent or the URL from the helper as well. The helper only returns once the last loaded URL equals the intent's extra, so the original-page test can read the URL back from `shadowOf(page(web)).getLastLoadedUrl()`. It gets the same string as before without the helper returning two things. The fetch-and-contains-title check stays exactly as it is. The test still proves that the URL handed to the browser serves the item's page.

The new test, `aFullScreenVideoTakesThePagesPlaceAndGivesItBack`, opens N1001 and waits for the content to start with "本月起", as the original-page test does. It then calls `original`. Before showing the video it records `view.getParent()`. It takes the chrome client once into a local `WebChromeClient`, which needs the `android.webkit.WebChromeClient` import. It shows the video and asserts the same swap as before: the video is attached and the page is detached. Then it calls `onHideCustomView()` and asserts two things: the video has no parent, and the page's parent equals the one recorded before the swap. Comparing with the recorded parent, rather than just "not null", pins down that the page goes back into the layout it came from and not somewhere else in the window.

With the present lines, N1001 gives one check after the show: the video's parent is non-null and the page's parent is null. Nothing follows. With the new lines, the same sequence first gives that result. After the hide, it expects `video.getParent()` to be null and `view.getParent()` to be the parent recorded before the video appeared. A screen that leaves the page detached now fails on the last assertion. A screen that leaves the video attached fails on the one before it.

No check is dropped. The swap assertion moves, unchanged, from the original-page test into the new test, along with its explanatory comments. The empty lambda stays the callback, because the test drives both calls directly and never needs the app to signal the WebView. The original-page test keeps its title check, and it now loses only the video lines that the new test covers more fully.

One thing still has to be checked when this runs. `Flows.follow` probably builds the activity from the intent it is given, so the helper reads the extra from that same intent, as the current code does, and does not depend on `web.getIntent()`. If the app hides the page in some other way than detaching it, such as changing visibility, the existing swap assertion would already have failed. So the detach-and-reattach expectation matches what the present test already requires.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,22 @@
         return detail;
     }
 
+    /** Opens the original page from a loaded detail screen and waits until the browser has loaded its URL. */
+    static WebActivity original(DetailActivity detail) throws Exception {
+        Flows.click(detail.findViewById(R.id.btn_orignal));
+        Intent intent = Flows.started(detail);
+        WebActivity web = Flows.follow(intent);
+        String url = intent.getStringExtra("url");
+        WebView view = page(web);
+        Flows.waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        return web;
+    }
+
+    /** The web view the browser screen shows its page in. */
+    static WebView page(WebActivity web) {
+        return Flows.views(web.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
     @Test
     public void aNewsDetailShowsTheServersTextWithItsHighlightsAndIsMarkedRead() throws Exception {
         DetailActivity detail = detail("N1001");
@@ -99,22 +116,33 @@
     public void theOriginalPageOpensInTheBrowserFromTheServer() throws Exception {
         DetailActivity detail = detail("N1001");
         Flows.waitFor(() -> Flows.text(detail.getWindow().getDecorView(), R.id.news_content).startsWith("本月起"));
-        Flows.click(detail.findViewById(R.id.btn_orignal));
-        Intent intent = Flows.started(detail);
-        WebActivity web = Flows.follow(intent);
-        String url = intent.getStringExtra("url");
-        WebView view = Flows.views(web.getWindow().getDecorView(), WebView.class).get(0);
-        Flows.waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        WebActivity web = original(detail);
+        // original has waited until the page loaded the URL the detail screen passed on.
+        String url = shadowOf(page(web)).getLastLoadedUrl();
         // Reads the URL directly to show it serves the item's page, which contains the title.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(com.duowan.mobile.netroid.stack.HurlStack.readAll(in), "UTF-8").contains("市场监管部门开展食品安全专项检查"));
         }
+    }
+
+    @Test
+    public void aFullScreenVideoTakesThePagesPlaceAndGivesItBack() throws Exception {
+        DetailActivity detail = detail("N1001");
+        Flows.waitFor(() -> Flows.text(detail.getWindow().getDecorView(), R.id.news_content).startsWith("本月起"));
+        WebActivity web = original(detail);
+        WebView view = page(web);
+        android.view.ViewParent parent = view.getParent();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // a video going full screen takes the page's place
         android.view.View video = new android.view.View(web);
         // The custom-view callback is an empty lambda, as the test only checks the view swap.
-        shadowOf(view).getWebChromeClient().onShowCustomView(video, () -> { });
+        chrome.onShowCustomView(video, () -> { });
         // The video view must be attached and the web view detached from its parent.
         assertTrue(video.getParent() != null && view.getParent() == null);
+        // Closing the video must take it away and put the page back in the layout it came from.
+        chrome.onHideCustomView();
+        assertTrue(video.getParent() == null);
+        assertEquals(parent, view.getParent());
     }
 
     @Test
